The grid-side meter data carries this month's C and D energy only as separate flat, peak, tip and valley figures, so any screen that wants a monthly total has to parse and add the text itself. Offer a ready monthly total for C and one for D, as text like the other figures. If any of the four parts is missing or not numeric, there should be no total rather than a misleadingly low one.

The class is a plain holder of text figures. Its header says that values go in through setters and come out through getters, and that nothing between them parses or derives anything. That suits showing each figure alone, but it leaves a gap for the month: there are four C values and four D values and nothing that gives their total. The home screen binding reads all eight monthly values one by one, while for the overall figures it can simply read a total C and a total D. Anyone who wants the same for the month has to do the parsing and null handling outside.

I want the sum to live next to the fields it is made of, as two methods, sumMonCEnergy and sumMonDEnergy, over one private helper. I do not want new stored fields, because they would have to be filled by someone and could drift from the parts. Computing on demand always reflects what the setters last stored. I also avoid a get prefix: this object is probably filled or written by a mapper that goes by property names, and a getter without a field behind it could show up there as an extra property.

The arithmetic uses BigDecimal, since the inputs are decimal text and double would bring in rounding noise. With "1.50", "2", "0" and "3.25" as the flat, peak, tip and valley C values, today's class can only hand back those four strings; sumMonCEnergy gives "6.75". The result comes from toPlainString, so it never appears in exponent form, and it keeps the largest number of decimals among the parts: "1.50" with three "0" values gives "1.50".

The real decision is what to do with gaps. The header already makes the point that a figure never supplied reads as null rather than zero, and I keep to that. If the tip value is null and the others are "1.50", "2" and "3.25", counting it as zero would give "6.75", which looks complete and may be too low. The method returns null instead. Text that is not a number, such as "--" or an empty string, ends the same way, because BigDecimal throws NumberFormatException and the helper turns that into null. Spaces around a number are trimmed for the sum only; the stored text is not touched.

The header sentence about nothing deriving a value stops being true, so it has to name the two exceptions. Existing getters and setters keep their behaviour, and a caller notices only the two extra methods. A test should pin down the "6.75" case for C, a D case with different values so that a mixed-up field shows, null for a fresh instance, and null when just one part is missing, empty or non-numeric.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-five String fields of energy and earning figures, each with a matching get/set
- * pair. Values go in only through the setters and come out only through the getters. Nothing
- * between them parses, checks, converts or derives a value. A fresh instance has every field null,
+ * pair. Values go in only through the setters, and neither setters nor getters parse, check,
+ * convert or derive a value. Only sumMonCEnergy and sumMonDEnergy read the text as numbers, and
+ * they store nothing. A fresh instance has every field null,
  * and each field keeps the last reference set, so a figure that was never supplied reads back as
  * null rather than zero.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp.cabinet215;
+
+import java.math.BigDecimal;
 
 /**
  * 网侧电表
@@ -222,6 +225,37 @@
     }
 
     /**
+     * Adds the four monthly C values, so "1.50", "2", "0" and "3.25" give "6.75". Returns null if
+     * any of them is null or not a number, because a partial sum would look complete. Not named as
+     * a getter, since no field stands behind it.
+     */
+    public String sumMonCEnergy() {
+        return sumEnergy(monFlatCEnergy, monPeakCEnergy, monTipCEnergy, monValleyCEnergy);
+    }
+
+    /**
+     * Same as sumMonCEnergy, for the four monthly D values.
+     */
+    public String sumMonDEnergy() {
+        return sumEnergy(monFlatDEnergy, monPeakDEnergy, monTipDEnergy, monValleyDEnergy);
+    }
+
+    private static String sumEnergy(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Setters replace the field with the given reference and do no trimming or validation. Passing
      * null clears a value, and passing an empty string stores an empty string. The get/set pairs
      * follow JavaBean property naming, which reflection-based mappers use to match fields by name.
